The rotation tests cover too little of RotateGestureDetector. Only clockwise turns are checked, so a detector that got the sign or the wrap wrong for counterclockwise turns would still pass. Nothing checks that lifting the fingers and starting a new rotation begins again and measures from the new starting angle. The README test checks only some of the view's transform and never lifts the fingers. These cases should be pinned down, because the detector's deltas drive whatever a listener does with the view.

The rotate test feeds RotateGestureDetector synthetic events. It places the second finger at 0 degrees, moves it to 30, 45, 170 and -170, and expects the deltas 30, 15, 125 and 20. The last one comes from -340 wrapping back into range. That pins three things: the detector begins on the second pointer's down, it reports the change in angle since the previous event, and a jump of more than half a turn is read as the short way round. All of it is clockwise. A detector that wraps only one way would still pass, for example one that adds 360 to anything below -180 but never subtracts 360 from anything above 180. So would one that takes the absolute value of the delta.

The first new case mirrors the existing one. It starts at 0 and turns to -30, -45, -170 and 170. Under correct wrapping the deltas are -30, then -45 minus -30 = -15, then -170 minus -45 = -125, then 170 minus -170 = 340, which wraps to -20. Today no test feeds these angles, so nothing says what they give. With the new case the expected array is -30, -15, -125, -20, with the same 0.01 tolerance as before. That tolerance covers float error from the cos and sin that place the finger.

The second new case covers the detector's life across gestures. The existing test lifts the second finger and shows that a later move adds no delta. It never starts a second rotation, so nothing shows that the detector can begin again, or that it measures from the new starting angle rather than a stale one. The new case does one short rotation from 0 to 10. It lifts the second finger with ACTION_POINTER_UP and the first with ACTION_UP. Then it starts again with the second finger at 90 and moves it to 60 and then 75. The expected result is two begins and the deltas 10, -30, 15. If the detector kept the old angle of 10, the first delta of the second gesture would be 50 instead of -30. If it failed to begin again, there would be a single begin and no further deltas.

I lift both fingers and send a fresh ACTION_DOWN before the second pointer-down, so the second gesture looks like one a real user would make. I do not depend on how the detector treats a pointer-down that follows a pointer-up with no full reset. The existing test shows the detector ignores a lone ACTION_DOWN for beginnings, so the extra down changes nothing about what is counted.

Three tests would now build a RotateGestureDetector with an anonymous listener that counts begins and collects deltas. Copying that block three times is the awkwardness to avoid. I move it into a static helper that takes the begins counter and the delta list, in the same one-element-array and list form the existing test already uses. The existing test calls that helper instead of defining its own listener. I keep the listener an anonymous OnRotateGestureListener, exactly as the file writes it now. OnRotateGestureListener is probably an interface, but a nested class declared to implement it would fail to compile if it were an abstract class. The anonymous form works either way.

Two more small helpers fall out of the same repetition. One puts the first finger down at (100, 100) and then the second at a given angle, which every rotation case starts with. The other moves the second finger through a list of angles at the usual distance of 100, replacing the for loop over a double array. The float-array conversion that feeds assertArrayEquals also becomes a helper, since all three cases need it.

The existing test keeps its explicit ACTION_DOWN and pointer-down lines and its comment that a single-pointer down begins nothing. That comment documents the first of those two events, so I do not fold them into the start helper there. I also sharpen it. After the pointer-up and the trailing move, it now asserts that begins is still 1, not only that no fifth delta appeared. A detector that restarted on the stray two-finger move would now fail.

The README test dispatches a two-finger gesture in which both spread and angle change. It checks rotation, scaleX and translationX, but not scaleY or translationY. A listener that wrongly scaled only Y, or moved the view vertically, would slip through. The gesture also stops mid-move without lifting any finger. Any end callbacks the scale or rotate listeners run on the way out are never exercised, and the test name claims the view is left alone.

I add a helper that asserts the whole default transform: rotation 0, scaleX and scaleY 1, translationX and translationY 0. I call it twice, once right after the moves as now, and again after the second finger goes up with ACTION_POINTER_UP and the first with ACTION_UP. The exact-zero delta stays as it is. The view starts at these defaults, so any write would move it off them.

After the lift I also check that the click count is still 1. The earlier loop ends with the view set non-clickable, so a click here would mean the two-finger lift produced a tap on a view that should not accept one. The check follows from the loop's own state, and I say in the comment that the view is still not clickable, so the assertion is not mistaken for a claim about multi-touch taps on a clickable view.

I leave the first finger's coordinates alone. The last dispatched two-finger move has the second finger at 80 degrees and distance 300, so I lift it from exactly there, keeping the pointer-up consistent with the last move. The final ACTION_UP carries only the first finger at (100, 100).

The file header describes one direct rotation test and one wired-up test. That is no longer true, so it should say that three tests feed the detector directly: clockwise turns, counterclockwise turns, and a second gesture after the fingers lift. The rest of the header already describes the README test well enough, since it still checks the tap and the untouched transform.

No imports change. ArrayList, List, MotionEvent, View and the detector classes are already imported, and the helpers use only what the file already calls. The existing tests' names stay, so nothing that runs them by name is affected. The README test's exact expectations are unchanged and only grow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of touch gestures built from synthetic MotionEvents. event gives one finger
  * per coordinate pair, with ids 0, 1 and so on. twoFingers places the second finger at an angle
- * and distance from a first finger fixed at (100, 100). One test feeds RotateGestureDetector
- * directly and collects every delta. The other wires click, scale and rotate detectors to a view
+ * and distance from a first finger fixed at (100, 100). Three tests feed RotateGestureDetector
+ * directly and collect every delta: clockwise turns, counterclockwise turns, and a second gesture
+ * after the fingers lift. The last wires click, scale and rotate detectors to a view
  * as the README does, then checks that a tap clicks only while the view is clickable and that a
  * two-finger gesture leaves the view's transform alone.
  */
@@ -69,11 +70,9 @@
 		return event(action, 100, 100, 100 + length * Math.cos(radians), 100 + length * Math.sin(radians));
 	}
 
-	@Test
-	public void rotateDetectorBeginsOnTheSecondPointerAndReportsEachTurnUntilOneGoesUp() {
-		List<Float> deltas = new ArrayList<>();
-		int[] begins = { 0 };
-		RotateGestureDetector detector = new RotateGestureDetector(new OnRotateGestureListener() {
+	/** A detector whose listener counts each beginning in begins[0] and keeps every delta. */
+	private static RotateGestureDetector recordingDetector(final int[] begins, final List<Float> deltas) {
+		return new RotateGestureDetector(new OnRotateGestureListener() {
 			@Override
 			public void onRotateBegin() {
 				begins[0]++;
@@ -84,23 +83,87 @@
 				deltas.add(rotation.getRotationDegreesDelta());
 			}
 		});
+	}
+
+	/** Puts the first finger down at (100, 100), then the second at the given angle. */
+	private static void startRotation(RotateGestureDetector detector, double degrees) {
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, degrees, 100));
+	}
+
+	/** Moves the second finger, 100 pixels from the first, through each angle in turn. */
+	private static void turnTo(RotateGestureDetector detector, double... degrees) {
+		for (double angle : degrees) {
+			detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, angle, 100));
+		}
+	}
+
+	/** The recorded deltas as an array, in the order the detector reported them. */
+	private static float[] turns(List<Float> deltas) {
+		float[] turns = new float[deltas.size()];
+		for (int i = 0; i < turns.length; i++) {
+			turns[i] = deltas.get(i);
+		}
+		return turns;
+	}
+
+	/** Asserts that the view's rotation, scale and translation are all at their defaults. */
+	private static void assertUntransformed(View view) {
+		assertEquals(0, view.getRotation(), 0);
+		assertEquals(1, view.getScaleX(), 0);
+		assertEquals(1, view.getScaleY(), 0);
+		assertEquals(0, view.getTranslationX(), 0);
+		assertEquals(0, view.getTranslationY(), 0);
+	}
+
+	@Test
+	public void rotateDetectorBeginsOnTheSecondPointerAndReportsEachTurnUntilOneGoesUp() {
+		List<Float> deltas = new ArrayList<>();
+		int[] begins = { 0 };
+		RotateGestureDetector detector = recordingDetector(begins, deltas);
 		// A single-pointer down is not a pointer-down, so it begins nothing.
 		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
 		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 0, 100));
 		assertEquals(1, begins[0]);
 		// The expected deltas are 30, then 45-30=15, then 170-45=125, then -170-170=-340, which
 		// wraps to 20.
-		for (double degrees : new double[] { 30, 45, 170, -170 }) {
-			detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, degrees, 100));
-		}
+		turnTo(detector, 30, 45, 170, -170);
 		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, -170, 100));
 		// Once a pointer has gone up the rotation is over, so this move adds no fifth delta.
 		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 100));
-		float[] turns = new float[deltas.size()];
-		for (int i = 0; i < turns.length; i++) {
-			turns[i] = deltas.get(i);
-		}
-		assertArrayEquals(new float[] { 30, 15, 125, 20 }, turns, 0.01f);
+		// Neither the lifted finger nor the later move begins another rotation.
+		assertEquals(1, begins[0]);
+		assertArrayEquals(new float[] { 30, 15, 125, 20 }, turns(deltas), 0.01f);
+	}
+
+	@Test
+	public void rotateDetectorReportsCounterclockwiseTurnsAsNegativeAndWrapsTheOtherWay() {
+		List<Float> deltas = new ArrayList<>();
+		int[] begins = { 0 };
+		RotateGestureDetector detector = recordingDetector(begins, deltas);
+		startRotation(detector, 0);
+		// The expected deltas are -30, then -45+30=-15, then -170+45=-125, then 170+170=340, which
+		// wraps to -20.
+		turnTo(detector, -30, -45, -170, 170);
+		assertEquals(1, begins[0]);
+		assertArrayEquals(new float[] { -30, -15, -125, -20 }, turns(deltas), 0.01f);
+	}
+
+	@Test
+	public void rotateDetectorBeginsAgainForANewGestureAndMeasuresFromItsStartingAngle() {
+		List<Float> deltas = new ArrayList<>();
+		int[] begins = { 0 };
+		RotateGestureDetector detector = recordingDetector(begins, deltas);
+		startRotation(detector, 0);
+		turnTo(detector, 10);
+		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 10, 100));
+		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+		// The second gesture starts at 90, so 60 is a turn of -30 from it, not of 50 from the 10
+		// where the first gesture ended; 75 then adds 15.
+		startRotation(detector, 90);
+		turnTo(detector, 60, 75);
+		assertEquals(2, begins[0]);
+		assertArrayEquals(new float[] { 10, -30, 15 }, turns(deltas), 0.01f);
 	}
 
 	@Test
@@ -144,8 +207,14 @@
 		// translation stay at their defaults.
 		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40, 200));
 		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80, 300));
-		assertEquals(0, view.getRotation(), 0);
-		assertEquals(1, view.getScaleX(), 0);
-		assertEquals(0, view.getTranslationX(), 0);
+		assertUntransformed(view);
+
+		// Lifting both fingers ends the gestures without touching the transform either, and the
+		// view, still not clickable, gets no click from the lift.
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 80, 300));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertUntransformed(view);
+		assertEquals(1, clicks[0]);
 	}
 }
